The tests that follow a submitted application into 我的办事 are too loose. The listing test only looks for 失业登记 and 已提交 anywhere on the screen, so two unrelated entries could satisfy it. The status should be checked on the application's own entry, and submitting should be shown to add to the list. Also wanted:
- a refused form leaves nothing behind and can still be completed
- opening an application for editing adds no entry
- a delivery application does not reopen as pickup
- a just submitted application's details show the applicant and offer no evaluation

The listing test is where the weakness is plainest. After `apply` it takes the whole text of a fresh `MineWorkActivity` and asserts that this text contains 失业登记 and also contains 已提交. Those are two independent searches over one long string, so nothing ties the status to the application whose title was found.

Take a list where some other application reads 已提交 and the 失业登记 one reads 已办结. The string holds both words, the present assertion is true, and the test passes although the new application shows the wrong status. If I take only the row that belongs to the 失业登记 title, its text holds 已办结 and not 已提交, and the check fails as it should.

The second gap is that the test never looks at the list before submitting. If the account already had a 失业登记 entry with that status, the assertion would be true even if the submission stored nothing. I have no reason to think the seeded data has such an entry, but the test should not depend on that silently. Comparing the list before and after settles it whatever the starting data is.

For the row itself, the code already suggests the way. The editing test climbs from the title's view through its parents until it reaches one that holds `ll_more`, and its comment says this is the list row. I move that climb into a helper, so the status check and the more menu agree on what a row is. The alternative of going up a fixed number of parents would tie the tests to the exact nesting of the layout, which the climb avoids.

One detail of the climb needs care. If `Ui.find` gives no view, the present loop fails with a null pointer on its first condition, which says nothing useful. Now that the helper also replaces the search for the title in the listing test, it has to state that the title is missing. An `assertNotNull` with the title in its message does this, and it keeps the old demand that 失业登记 is listed.

For the comparison I count how often the title occurs in the shown text. With no entry at the start the count is 0, and after a submission it is at least 1. With one entry already there it might go from 1 to 2, where the present search would be satisfied by the old entry alone. The search resumes after the end of each match, so the loop always moves forward and stops when `indexOf` gives -1.

I assert that the count has grown, not that it has grown by exactly one. A row may well print its title more than once, and the number of times is a matter of layout that this test has no business fixing. For the cases where nothing may be added, equality is the right check, since any extra occurrence there would mean an extra entry.

The refusal test has a similar hole. It ends with the toast 请选择办理地点 and a form that is not finishing, which shows what the applicant sees but not what was stored. A form that showed the toast and still sent the application would pass. I take the count before the form is opened and compare it after the last refusal, so both the empty id number and the missing place are covered by one comparison.

An equality like that proves little if the count could never change in this test. So I let the same form go on: it chooses `rb_23` and a place, submits, and must then show 提交成功, close and add to the list. This also pins down that a refusal does not leave the form stuck. I put a `Ui.pause()` before continuing, because the form may ignore clicks that follow each other quickly; that is a precaution and not something I have confirmed.

That continuation needs the same three clicks that `apply` makes on the third page, namely `rb_23`, `tv_address` and `tv_confirm`. I pull them into a helper that both use, with the existing comment moved along. `apply` keeps the same order of steps, so every test that calls it drives the form as it does today.

The editing test only looks at a pickup application, where `rb_23` must come back checked. An edit form that always checked `rb_23` would pass it. The address test gives the natural opposite case: it submits with a newly added address and the place built from it, and its own steps do not touch `rb_23`. Reopening that application must leave the button unchecked. Together the two tests show that the choice is really read back.

Opening for editing should also be free of side effects, so the pickup test compares the count before and after the edit form opens. With one occurrence beforehand there must still be one afterwards. I do not go further and submit the edited form, because what that flow shows on success is something I would first have to check, and guessing a message would make for a bad test.

The last new case opens the details of an application that was just submitted. The applicant name 张三 must be there, and 去评价 must not be offered, since nothing has been handled yet that could be judged. This rests on evaluation being meant only for finished applications, which is probably the rule of the program. I check the shown text of the screen, on the understanding that `Ui.shown` probably covers only what is visible, so a hidden button should not count.

The status check lays the window out before it reads the row, as a precaution so that the list has its rows in place. Each check opens its own `MineWorkActivity` through one small helper, which means it reads the list afresh and cannot pass on something an earlier screen had loaded. The old `myWork` helper has no remaining use after this, so it gives way to the new ones, and no production code is involved.

@@ -95,53 +95,103 @@
         // needs its choices before the final tv_next submits.
         next(form);
         next(form);
+        choosePickup(form);
+        next(form);
+        return form;
+    }
+
+    /** Makes the choices of the third page: pickup and a place. */
+    private void choosePickup(SubscribeOnlineActivity form) {
         // rb_23 is the choice the edit test expects to find checked again. The place is chosen
         // through tv_address and the tv_confirm it brings into the form's window.
         form.findViewById(R.id.rb_23).performClick();
         form.findViewById(R.id.tv_address).performClick();
         form.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        next(form);
-        return form;
-    }
-
-    private String myWork() {
+    }
+
+    /** A new 我的办事 screen, with its list loaded. */
+    private Activity openWork() {
         Activity mine = Robolectric.buildActivity(MineWorkActivity.class).setup().get();
         AppTestSupport.idle();
-        return Ui.shown(mine);
+        return mine;
+    }
+
+    /** How often 我的办事, opened afresh, shows the title; for comparing before and after a step. */
+    private int timesListed(String title) {
+        String list = Ui.shown(openWork());
+        int times = 0;
+        for (int at = list.indexOf(title); at >= 0; at = list.indexOf(title, at + title.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The list row of the application with this title. */
+    private View workRow(Activity mine, String title) {
+        View row = Ui.find(mine.getWindow().getDecorView(), title);
+        assertNotNull(title + " is not listed", row);
+        // Climbs from the title's text view to the ancestor holding ll_more, which is the list row
+        // the title belongs to.
+        while (row.findViewById(R.id.ll_more) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks the status in the application's own row, so that another row cannot stand in for it. */
+    private void assertListedAsSubmitted(String title) {
+        Activity mine = openWork();
+        Ui.layout(mine.getWindow().getDecorView());
+        String row = AppTestSupport.text(workRow(mine, title));
+        assertTrue(row, row.contains("已提交"));
+    }
+
+    /** Opens the application's form again through the more menu of its row. */
+    private SubscribeOnlineActivity openForEditing(String title) {
+        Activity mine = openWork();
+        workRow(mine, title).findViewById(R.id.ll_more).performClick();
+        AppTestSupport.idle();
+        // The more menu is a PopupWindow, found as the application's latest one rather than among
+        // the activity's views.
+        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.tv_edit).performClick();
+        return AppTestSupport.next(mine, SubscribeOnlineActivity.class);
     }
 
     @Test
     public void submittedApplicationIsListedWithItsStatus() {
+        int before = timesListed("失业登记");
         // apply submits with a well-formed 18-digit id number.
         SubscribeOnlineActivity form = apply("110101199001011234");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
         // A new MineWorkActivity lists the application under its title with the status 已提交.
-        String list = myWork();
-        assertTrue(list, list.contains("失业登记") && list.contains("已提交"));
+        assertTrue(timesListed("失业登记") > before);
+        assertListedAsSubmitted("失业登记");
     }
 
     @Test
     public void aPickupApplicationOpensForEditingWithPickupChosen() {
         apply("110101199001011234");
-        Activity mine = Robolectric.buildActivity(MineWorkActivity.class).setup().get();
-        AppTestSupport.idle();
-        View row = Ui.find(mine.getWindow().getDecorView(), "失业登记");
-        // Climbs from the title's text view to the ancestor holding ll_more, which is the list row
-        // the title belongs to.
-        while (row.findViewById(R.id.ll_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_more).performClick();
-        AppTestSupport.idle();
-        // The more menu is a PopupWindow, found as the application's latest one rather than among
-        // the activity's views.
-        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_edit).performClick();
-        SubscribeOnlineActivity edit = AppTestSupport.next(mine, SubscribeOnlineActivity.class);
+        int listed = timesListed("失业登记");
+        SubscribeOnlineActivity edit = openForEditing("失业登记");
         // The edit form opens with the saved choice restored, so rb_23 is already checked.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_23)).isChecked());
+        // Opening the form alone adds no second application.
+        assertEquals(listed, timesListed("失业登记"));
+    }
+
+    @Test
+    public void aJustSubmittedApplicationOffersNoEvaluation() {
+        apply("110101199001011234");
+        Activity mine = openWork();
+        Ui.tap(mine.getWindow().getDecorView(), "失业登记");
+        WorkDesActivity des = AppTestSupport.next(mine, WorkDesActivity.class);
+        String shown = Ui.shown(des);
+        // The details name the applicant, but nothing has been handled yet that could be evaluated.
+        assertTrue(shown, shown.contains("张三"));
+        assertFalse(shown, shown.contains("去评价"));
     }
 
     @Test
@@ -200,6 +250,7 @@
 
     @Test
     public void applicationNeedsApplicantIdNumberAndPlace() {
+        int before = timesListed("失业登记");
         SubscribeOnlineActivity form = openApplication();
         ((EditText) form.findViewById(R.id.tv_zjhm)).setText("");
         next(form);
@@ -214,6 +265,17 @@
         // With no place chosen the third tv_next refuses to submit, so the form stays open.
         assertEquals("请选择办理地点", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Neither refusal leaves an application behind.
+        assertEquals(before, timesListed("失业登记"));
+
+        // The refused form can still be completed and then submits.
+        Ui.pause();
+        choosePickup(form);
+        next(form);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertTrue(timesListed("失业登记") > before);
+        assertListedAsSubmitted("失业登记");
     }
 
     @Test
@@ -265,6 +327,11 @@
         next(form);
         // With a place set, the final tv_next submits.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertListedAsSubmitted("失业登记");
+
+        // rb_23 was never chosen here, so the delivery application must not reopen as a pickup one.
+        SubscribeOnlineActivity edit = openForEditing("失业登记");
+        assertFalse(((RadioButton) edit.findViewById(R.id.rb_23)).isChecked());
     }
 
     private void touchStar(View bar, int star) {
